The language picker on the watch preselects an entry only when its code is exactly the same string as the language being looked for. When no code is passed in, the device locale gives a bare language such as "zh" or "pt", so a list that offers regional entries like "zh-TW" gets no match. The same happens with differences in case or separator, and with the legacy codes Java reports for Hebrew, Indonesian and Yiddish. In all these cases the screen silently falls back to the first entry. The picker should preselect the closest fitting language: an exact match first, otherwise one with the same base language.

Today preselection happens inside the loop that builds the radio buttons. Each entry's `getLanguageCode()` is compared with `mLanguage` using `equals`. The first matching button is checked and `languageSet` becomes true. If nothing matched, the loop finishes and `rb[0]` is checked instead, as long as the list is not empty. The comparison is the whole string, case-sensitive, and `mLanguage` comes either from the `LANGUAGE_KEY` extra or from the device locale.

When the extra is missing, `mLanguage` becomes `Locale.getDefault().getLanguage()`. That value is only the language part, with no region. Take a watch set to Traditional Chinese in Taiwan. `mLanguage` is "zh", so a list that names the entry "zh-TW" never matches and the user lands on whatever sits first. The reverse also fails: any server code with a different case, or with an underscore where the device has a hyphen, misses. A subtler case is `getLanguage()` itself. On many Java and Android versions it still returns the old ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while a language list built today would most likely use "he", "id" and "yi". None of these is a network or data problem; the matching is simply too strict for what the locale gives it.

What I want is a ranked match. First, an entry whose code equals the wanted code after normalising. Normalising means trimming, lowercasing with `Locale.US`, and treating '_' and '-' as the same. Failing that, the first entry whose primary subtag (the part before the first '-') equals the wanted one. Failing that, nothing, and the existing fall-back to the first entry still applies. The legacy two-letter codes get folded into their modern forms during normalisation. That works on both sides, so "iw" on the device finds "he" in the list and the other way round.

Ranking needs to see the whole list before it picks, and a single pass with `equals` cannot do that. A prefix match found early would have to be given up later if an exact match turns up. So I am moving the decision out of the loop into a static helper, `findLanguageIndex`, that returns a position or -1. The loop then checks only `i == selectedIndex`, and the after-loop fallback tests `selectedIndex < 0` instead of `languageSet`. This also makes the rule easy to test on its own. I considered keeping the loop and adding a second pass over `rb` afterwards to re-check a prefix match. But that spreads one rule across two places and needs the same tracking flag the helper removes.

To make the region part useful, the default derived from the device locale should carry the country when there is one. The old default was the bare language. The new one is language, "-", country, for example "pt-BR" or "zh-TW". If the country is empty it stays the bare language, and a null language still yields "en" exactly as before. I only append the country when the language itself is non-empty, so an odd locale cannot produce something like "-US". Adding the country loses a match the old code found only when the list also holds the regional code or has an earlier entry with the same base language. An exact match on the bare language is still reached through the primary-subtag pass whenever the list has no regional entry.

A code passed through the extra is treated the same way. SplashActivity probably passes codes that came out of the list itself, so they hit the exact pass and behave as before. Where the old code compared case-sensitively, the new one no longer does. I consider that part of the point rather than a side effect.

Two worked inputs. First, a device in pt_BR with a list holding "pt" and no "pt-BR". Today `mLanguage` is "pt" and the exact match checks Portuguese. With the new lines `mLanguage` is "pt-BR". It normalises to "pt-br", finds no exact entry, then matches "pt" on the primary subtag, so Portuguese is still checked. Second, a device in zh_TW with a list holding "zh-CN" and "zh-TW" but no plain "zh". Today `mLanguage` is "zh", nothing equals it, and `rb[0]` is checked, whatever that is. With the new lines `mLanguage` is "zh-TW" and the exact pass picks the "zh-TW" entry. With a zh_SG device and the same list, the primary-subtag pass picks the first Chinese entry, "zh-CN". That is a better guess than the first language overall.

Edge cases. A null `code` returns -1 so the helper is safe on its own, although `mLanguage` is always set by the time the callback runs. Language codes themselves are assumed non-null, as the old `equals` call on them already assumed. An empty list returns -1 and the `rb.length > 0` guard still keeps the fallback from touching an empty array. If the list held the same code twice, the old loop checked both buttons. Adding a second checked button to a RadioGroup probably leaves the later one checked. The helper picks the first. Duplicate codes would be a data mistake, so I am not preserving that quirk.

Nothing else in the Done handler changes. It still maps the checked ID back through `kMinimumId`, and it still sends whichever code the chosen entry carries, never `mLanguage` itself. So the normalised and region-extended value never leaves this screen, and no setting or protocol shared with the phone is affected.

Comments need care. The one saying only an exactly equal code is preselected becomes false, so it goes. The comment on the default now describes the country suffix. The fallback comment changes from "no code matched" to no entry fitting either way.

For tests, the existing check that a start without the extra lands on "Français>fr" should keep passing. With a French default locale the wanted code is "fr" or "fr-FR", and either reaches "fr" through one of the two passes. I would add cases for the helper directly. "pt-BR" against a list with "pt" gives that index. "zh" against "zh-CN" and "zh-TW" gives the first of the two. "ZH_tw" gives the "zh-TW" entry through the exact pass. "iw" against "he" matches. A code with no relative gives -1. An exact entry listed after a prefix-only entry must still win, and that case pins down the ranking.

The change needs no new imports. `Locale` is already imported, and everything else used is plain `String` and `ArrayList` work.

@@ -52,11 +52,19 @@
                 mDoneButton = (RelativeLayout) findViewById(R.id.done_button);
                 mLoadingView = (RelativeLayout) findViewById(R.id.loading_view);
                 mLoadingView.setVisibility(View.GONE);
-                // With no code passed in, the device locale's language code is used for
-                // preselection, or "en" if that is null.
+                // With no code passed in, the device locale is used for preselection: its
+                // language code, followed by "-" and the country when the locale has one, or
+                // "en" if the language code is null.
                 if (mLanguage == null){
-                    if (Locale.getDefault().getLanguage() != null) {
-                        mLanguage = Locale.getDefault().getLanguage();
+                    Locale locale = Locale.getDefault();
+                    String deviceLanguage = locale.getLanguage();
+                    if (deviceLanguage != null) {
+                        String country = locale.getCountry();
+                        if (deviceLanguage.length() > 0 && country != null && country.length() > 0) {
+                            mLanguage = deviceLanguage + "-" + country;
+                        }else{
+                            mLanguage = deviceLanguage;
+                        }
                     }else{
                         mLanguage = "en";
                     }
@@ -68,7 +76,9 @@
                     public void onComplete(ArrayList<Language> languages) {
                         dialog.dismiss();
                         mLanguages = languages;
-                        boolean languageSet = false;
+                        // Decided once up front so an exact match can outrank an earlier entry
+                        // that only shares the base language.
+                        int selectedIndex = findLanguageIndex(mLanguages, mLanguage);
                         RadioButton[] rb = new RadioButton[languages.size()];
                         for (int i=0; i<mLanguages.size(); i++){
                             Language language = mLanguages.get(i);
@@ -81,11 +91,8 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT));
                             rb[i].setGravity(Gravity.LEFT);
-                            // Compares whole strings, so only an entry whose code exactly equals
-                            // mLanguage is preselected.
-                            if (language.getLanguageCode().equals(mLanguage)){
+                            if (i == selectedIndex){
                                 rb[i].setChecked(true);
-                                languageSet = true;
                             }
                             Typeface tf;
                             // Punjabi ("pa") and Odia ("or") get bundled font assets; every other
@@ -103,9 +110,9 @@
                             }
                             mRadioGroup.addView(rb[i]);
                         }
-                        // If no code matched, the first entry is checked so a non-empty list
-                        // always starts with a selection.
-                        if (!languageSet && rb.length > 0){
+                        // If no code fitted, exactly or by base language, the first entry is
+                        // checked so a non-empty list always starts with a selection.
+                        if (selectedIndex < 0 && rb.length > 0){
                             rb[0].setChecked(true);
                         }
                     }
@@ -138,4 +145,52 @@
             }
         });
     }
+
+    /**
+     * Returns the position in languages to preselect for code, or -1 if none fits. An entry whose
+     * code equals code (ignoring case and treating '_' like '-') wins; otherwise the first entry
+     * sharing its primary subtag, so "pt-BR" finds "pt" and "zh" finds "zh-TW".
+     */
+    private static int findLanguageIndex(ArrayList<Language> languages, String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = normalizeCode(code);
+        for (int i = 0; i < languages.size(); i++) {
+            if (normalizeCode(languages.get(i).getLanguageCode()).equals(wanted)) {
+                return i;
+            }
+        }
+        String wantedPrimary = primarySubtag(wanted);
+        for (int i = 0; i < languages.size(); i++) {
+            String candidate = normalizeCode(languages.get(i).getLanguageCode());
+            if (primarySubtag(candidate).equals(wantedPrimary)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowercases code, uses '-' as the only separator and maps the legacy codes that
+     * Locale.getLanguage() may report ("iw", "in", "ji") to "he", "id" and "yi".
+     */
+    private static String normalizeCode(String code) {
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.US);
+        String primary = primarySubtag(normalized);
+        String rest = normalized.substring(primary.length());
+        if (primary.equals("iw")) {
+            primary = "he";
+        } else if (primary.equals("in")) {
+            primary = "id";
+        } else if (primary.equals("ji")) {
+            primary = "yi";
+        }
+        return primary + rest;
+    }
+
+    private static String primarySubtag(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
+    }
 }
